Puzzle loads in the captcha dialog can overlap. If the user refreshes while a load or check is running, or just before an automatic reload, the picture on screen can end up with another puzzle's token and key, so a correct drag is rejected. A failed load can also leave the previous puzzle on screen. The latest load should always win, and late results from earlier loads or checks, including passes, should be ignored. The picture, token and key should change together. The spinner should stay until the picture is ready, and a failed load should show the locked placeholder.

The dialog treats a puzzle as one thing, but the present loading code applies it in two steps. When the response arrives with code 200, the coroutine writes `baseImageBase64`, `slideImageBase64`, `Configuration.token` and `key` at once on the IO dispatcher. Only later, after both downloads have been awaited, does it call `dragView.setUp` on the main thread. Between those two steps the new token and key sit behind whatever picture was on screen before.

Nothing ties a callback to the load that started it either. `loadCaptcha` can be entered again while an earlier request or download is still running, because a refresh or `reloadCaptcha` simply calls it. Each call runs to its end and writes the same fields, so the final state depends on which network answer happens to be slowest.

Take two quick refreshes. Load A returns token "A" with its key, then load B returns token "B" with its key, so the fields now hold B's values. If B's images arrive first and A's images arrive last, the present lines call `setUp` with A's bitmaps while the token and key are still B's. The user drags correctly for picture A, the position is sent with token "B", and the server probably rejects it.

In the new lines, the load from `onCreate` is round 1, so at the earliest load A runs as round 2 and load B as round 3. When A's images finally arrive, `round` is then 2 and `puzzleRound` is 3, so `showPuzzle` returns before it touches any field or view. B's picture stays on screen with B's token and key, whatever order the downloads finish in.

A second case needs no double tap. Suppose the response succeeds but `getBitmap` returns null for the base image. Today the token and key have already been replaced, a toast appears, and the block returns without touching `dragView`, so a previous puzzle stays in view paired with the new token. With the change, nothing is stored, and `failLoad` shows the placeholder with `setSBUnMove(false)` and the same toast text.

The failure paths also disagree with each other at present. The branch for a code other than 200 passes false to `setSBUnMove`, and so does the delayed runnable in the `catch`, but the stream error lambda does not. Routing all of them through `failLoad` gives one outcome: placeholder, locked slider, hidden spinner and toast. The message texts stay as they are, and the synchronous error keeps its 1000 ms delay.

I choose a round counter over disposing the load subscription and cancelling the image job. Those two would cover a load, but a delayed reload and a running check would need their own handling, and disposing a stream in the middle of a request can bring up late errors that depend on how `flowAsRxjava` is built. Comparing two integers covers all four kinds of late work in the same way. The cost is that an obsolete download may run to its end for nothing, which is acceptable for two images.

I also considered ignoring a refresh while a load is running. That is less code, but it leaves the user stuck behind a slow request with no way to ask for another puzzle. Letting the newest load win keeps the refresh button useful exactly when it is most likely to be pressed.

The counter needs no lock, provided that it is only used on the main thread. The Rx callbacks are observed on `AndroidSchedulers.mainThread()`, and `runUIDelayed` posts its work to the main looper. The coroutine in `showPuzzle` starts from `uiScope` without another dispatcher, so it runs on the main thread as well, and only the two `async` blocks move to `Dispatchers.IO`. Storing the token and key and setting the bitmaps therefore happen without a suspension point between them.

Checks have to follow the same rule. If the user refreshes while a check is running, a late stream error today shows its toast, calls `dragView.fail()` and schedules a reload, which throws away the puzzle the user has just asked for. `checkCaptcha` now remembers its round, and both subscriber lambdas return if a newer round has begun. A late pass is dropped too, because it answers a puzzle that the user chose to leave, and callers will notice this as a listener that is not invoked in that case.

The delayed reload has a similar flaw. After a rejected drag, `reloadCaptcha` waits 1000 ms, and a manual refresh during that wait is followed by a second load that replaces the fresh puzzle. The runnable now compares its round before it calls `loadCaptcha`. Two failures within the same second are also handled, since the first reload advances the round and the second one finds itself outdated.

One gap remains that the counter alone does not close. A drag can start just before a load begins and end while it is running, when the token is empty and no puzzle is current. The round would match, so the check would be sent and would probably fail. I add `puzzleReady`, which is false from the start of a load until the picture is set, and `checkCaptcha` returns early while it is false. The slider is locked at the start of a load too, but I do not want to rely on that alone for a drag already in progress.

The spinner changes slightly for the user. It is currently hidden before the images are awaited, so a slow download looks as if loading has finished. It now stays until the puzzle is shown or the load fails, and an outdated load can no longer hide the spinner of the current one. `baseImageBase64`, `slideImageBase64` and `key` keep their names and types, but they now change only when a puzzle is actually shown. `NetworkErrorHandler` creates the dialog with just an activity, and nothing here touches construction.

A test should control the order of the responses and image downloads. It should pin down that, after two loads with A's images last, the bitmaps, token and key are all from B. It should also check that a null bitmap leaves the placeholder, a locked slider and an empty token, that a late check result neither invokes the listener nor starts a reload, and that a manual refresh during the 1000 ms wait leads to only one further load.

@@ -1,7 +1,8 @@
 /*
  * Runs a slide-puzzle captcha inside a dialog. On creation it shows placeholder bitmaps, then
- * loadCaptcha fetches a puzzle through Configuration.server, stores the token and secret key,
- * downloads both images in parallel on IO coroutines and passes them to dragView. After the images
+ * loadCaptcha fetches a puzzle through Configuration.server, downloads both images in parallel on
+ * IO coroutines, then stores the token and secret key and passes the images to dragView in one
+ * step. Each load is a numbered round, and results of an older round are dropped. After the images
  * are set, initEvent routes each drag result to checkCaptcha, which AES-encodes the dropped x
  * position with the stored key and sends it together with the token. A pass dismisses the dialog
  * and hands an encoded string to mOnResultsListener; a rejection or an error marks the drag as
@@ -46,7 +47,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.withContext
 
 class BlockPuzzleDialog : Dialog {
 
@@ -60,7 +60,7 @@
     var key=""
     /**
      * Main-thread scope with its own Job. It is cancelled after a passed check, and after that a
-     * launch in loadCaptcha never runs its body for this dialog.
+     * launch in showPuzzle never runs its body for this dialog.
      */
     var uiScope= MainScope() + Job()
     /**
@@ -72,6 +72,16 @@
      * Holds the check subscription only; onDetachedFromWindow disposes it.
      */
     private var result: Disposable? = null
+    /**
+     * Number of the latest load, used on the main thread only. Loads, checks and delayed reloads
+     * remember the round they belong to and do nothing once a newer round has started.
+     */
+    private var puzzleRound = 0
+    /**
+     * True from the moment a puzzle is shown until the next load starts. Only in that time do the
+     * images, the token and the key belong together.
+     */
+    private var puzzleReady = false
 
     constructor(mContext: Context) : this(mContext, 0)
 
@@ -94,6 +104,9 @@
      */
 
     private fun checkCaptcha(x: Double) {
+        // A drag that ends while a load is running, or after it failed, has no puzzle to check.
+        if (!puzzleReady) return
+        val round = puzzleRound
         // The y value is fixed at 5.0 and only the dragged x varies. The same JSON is both
         // encrypted for the request and reused in the result string.
         val pointBean = Point(x, 5.0)
@@ -107,6 +120,8 @@
             result  = channel.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The puzzle was replaced while the check was running, so its answer is void.
+                    if (round != puzzleRound) return@subscribe
                     // Only code 200 with data true counts as a pass. Code 200 with any other data,
                     // a non-200 code and a stream error all mark failure and reload.
                     if (it.code == 200) {
@@ -134,6 +149,7 @@
                         reloadCaptcha()
                     }
                 },{
+                    if (round != puzzleRound) return@subscribe
                     ToastUtils.showToast("校验失败，请重新操作")
                     dragView.fail()
                     reloadCaptcha()
@@ -184,77 +200,106 @@
      * 拼图接口
      */
     private fun loadCaptcha() {
+        // A new round makes every older load, check and pending reload obsolete.
+        val round = ++puzzleRound
+        puzzleReady = false
         // The token is cleared before the request, so the previous token is not sent while a new
         // puzzle is loading.
         Configuration.token=""
         try {
-            rlPb.visibility = View.VISIBLE
-            rlPb.setIntermediateMode(true)
+            dragView.setSBUnMove(false)
+            showLoading(true)
             val channel=flowAsRxjava { Configuration.server.getAsync() }
             channel.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // An outdated response is dropped here, before its images are downloaded.
+                    if (round != puzzleRound) return@subscribe
                     if (it.code == 200) {
-                        // The response fields are stored on the IO dispatcher, and the two async
-                        // blocks inherit it, so both images download in parallel.
-                        uiScope.launch (Dispatchers.IO){
-                            baseImageBase64 = it.data.imageUrl
-                            slideImageBase64 = it.data.slideBlockUrl
-                            Configuration.token=it.data.token
-                            key=it.data.secretKey
-
-                            val baseImageDeferred=async {
-                                getBitmap(baseImageBase64)
-                            }
-                            val slideImageDeferred=async {
-                                getBitmap(slideImageBase64)
-                            }
-
-                            // The spinner is hidden before awaiting. If either bitmap is null, a
-                            // toast is shown and the block returns without calling setUp or
-                            // initEvent.
-                            withContext(Dispatchers.Main){
-                                rlPb.visibility = View.GONE
-                                rlPb.setIntermediateMode(false)
-                                val baseBitmap = baseImageDeferred.await() ?: run {
-                                    ToastUtils.showToast("拼图加载异常请重试")
-                                    return@withContext
-                                }
-                                val slideBitmap =  slideImageDeferred.await() ?: run {
-                                    ToastUtils.showToast("拼图加载异常请重试")
-                                    return@withContext
-                                }
-                                dragView.setUp(baseBitmap, slideBitmap)
-                                // setSBUnMove(true) is reached only here, after real images are
-                                // set; the placeholder and failure paths pass false.
-                                dragView.setSBUnMove(true)
-                                initEvent()
-                            }
-                        }
-
+                        showPuzzle(
+                            round,
+                            it.data.imageUrl,
+                            it.data.slideBlockUrl,
+                            it.data.token,
+                            it.data.secretKey
+                        )
                     } else {
-                        dragView.setSBUnMove(false)
-                        rlPb.visibility = View.GONE
-                        rlPb.setIntermediateMode(false)
-                        ToastUtils.showToast("${it.resultMessage}")
+                        failLoad(round, "${it.resultMessage}")
                     }
                 }, {
-                    ToastUtils.showToast(it.message)
-                    rlPb.visibility = View.GONE
-                    rlPb.setIntermediateMode(false)
+                    failLoad(round, it.message)
                 })
 
         } catch (e: Exception) {
-            // Synchronous errors reset the spinner and show a toast after 1000 ms.
+            // Synchronous errors end the load and show a toast after 1000 ms.
             LogUtils.e(e.message)
-            runUIDelayed(runnable = Runnable {
-                dragView.setSBUnMove(false)
-                rlPb.visibility = View.GONE
-                rlPb.setIntermediateMode(false)
-                ToastUtils.showToast("网络请求错误")
-            }, time = 1000)
-        }
-
+            runUIDelayed(runnable = Runnable { failLoad(round, "网络请求错误") }, time = 1000)
+        }
+
+    }
+
+    /**
+     * Downloads both images in parallel and then shows the puzzle as one unit. The coroutine runs
+     * on the main thread, and only the two downloads move to the IO dispatcher.
+     */
+    private fun showPuzzle(
+        round: Int,
+        imageUrl: String,
+        slideBlockUrl: String,
+        token: String,
+        secretKey: String
+    ) {
+        uiScope.launch {
+            val baseImageDeferred = async(Dispatchers.IO) { getBitmap(imageUrl) }
+            val slideImageDeferred = async(Dispatchers.IO) { getBitmap(slideBlockUrl) }
+            val baseBitmap = baseImageDeferred.await()
+            val slideBitmap = slideImageDeferred.await()
+
+            // A newer round may have started during the downloads.
+            if (round != puzzleRound) return@launch
+            if (baseBitmap == null || slideBitmap == null) {
+                failLoad(round, "拼图加载异常请重试")
+                return@launch
+            }
+
+            // Nothing suspends from here on, so the token and key always match the images.
+            baseImageBase64 = imageUrl
+            slideImageBase64 = slideBlockUrl
+            Configuration.token = token
+            key = secretKey
+            dragView.setUp(baseBitmap, slideBitmap)
+            // setSBUnMove(true) is reached only here, after real images are set; the loading,
+            // placeholder and failure paths pass false.
+            dragView.setSBUnMove(true)
+            initEvent()
+            puzzleReady = true
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Common end of every failed load. The placeholder replaces the previous puzzle, which can no
+     * longer be checked because its token is gone.
+     */
+    private fun failLoad(round: Int, message: String?) {
+        if (round != puzzleRound) return
+        showPlaceholder()
+        showLoading(false)
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * One placeholder bitmap fills both layers, and the slider is locked.
+     */
+    private fun showPlaceholder() {
+        val bitmap = ImageUtil.getBitmap(context, R.drawable.bg_default)
+        dragView.setUp(bitmap, bitmap)
+        dragView.setSBUnMove(false)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        rlPb.visibility = if (loading) View.VISIBLE else View.GONE
+        rlPb.setIntermediateMode(loading)
     }
 
     /**
@@ -277,10 +322,8 @@
         rlPb = findViewById<View>(R.id.rl_pb) as com.qualador.opt.optpublic.captcha.widget.CircleProgressBar
         tvDelete.setOnClickListener { dismiss() }
         tvRefresh.setOnClickListener { loadCaptcha() }
-        // One placeholder bitmap fills both layers until loadCaptcha supplies the real pair.
-        var bitmap = ImageUtil.getBitmap(context, R.drawable.bg_default)
-        dragView.setUp(bitmap, bitmap)
-        dragView.setSBUnMove(false)
+        // The placeholder stays until loadCaptcha supplies the real pair of images.
+        showPlaceholder()
         // Loading starts as soon as the views are bound.
         loadCaptcha()
     }
@@ -306,7 +349,13 @@
      */
     private fun reloadCaptcha() {
         // Waits 1000 ms before fetching a new puzzle, so the failure state stays visible briefly.
-        runUIDelayed(runnable = Runnable { loadCaptcha() }, time = 1000)
+        // If another load starts during the wait, this reload is outdated and is skipped.
+        val round = puzzleRound
+        runUIDelayed(runnable = Runnable {
+            if (round == puzzleRound) {
+                loadCaptcha()
+            }
+        }, time = 1000)
     }
 
 
